The discount rules of a priced service are only reachable as a raw, untyped Vector. Every caller that wants to read, add or drop a rule has to cast elements itself, create the Vector when it is still null, and remember that a null or foreign element makes packing fail later. Parsing is also fragile: if one rule entry in a payload fails, the object is left holding a half-filled rule list. I want typed ways to count, read, add, remove and clear rules. I also want a failed rule parse to leave the previous list untouched.

Today the discount rules live in the ruleList field, declared as a plain Vector and documented only as 优惠规则. The sole ways in and out are getRuleList, which hands back the stored Vector itself, and setRuleList, which stores whatever Vector the caller supplies. Nothing in the type says the elements must be MusicServiceRuleInfo. The class only finds out inside packJson, where each element is cast and a wrong type raises ClassCastException while a null element raises NullPointerException.

That pushes three chores onto every caller that works with rules. It has to null-check the list because it starts out null. It has to create and install a Vector before adding the first rule. It has to cast on every read. The class already knows the element type and already has the one place, packJson, that depends on it, so typed access belongs here rather than being repeated in each caller.

I plan a small set of accessors next to getRuleList and setRuleList. On the read side, getRuleCount returns 0 for a null list and the Vector's size otherwise, and hasRules is true when that count is above zero. getRule(int) returns null for a null list or for an index outside 0 to getRuleCount() - 1, and otherwise casts the element. getRules returns a fresh MusicServiceRuleInfo array, empty rather than null when there are no rules. On the write side, addRule creates the Vector on first use and appends, while removeRule drops one element and reports whether anything was removed. clearRules puts the field back to null, the same state a fresh object has.

addRule ignores a null argument. That is deliberate, because a null element is exactly what breaks packJson later. The typed path should not be able to produce an object that cannot be packed. Only setRuleList, or a caller writing through the Vector that getRuleList returns, can still put a null or foreign element in. Those paths stay as they are, because getRuleList is documented to hand back the live Vector and setRuleList to keep the caller's own Vector.

I keep getRuleList and setRuleList exactly as they are, and I do not change the field to a generic type or to an array. Other code constructs and parses these objects and may hold the Vector. Switching the field or the getter's return type would break compilation or sharing there, and the serialized form of this Serializable bean would shift too. The new accessors sit on top of the existing field, so the raw Vector stays the single source of truth.

I weighed making getRule skip or tolerate foreign elements, but that would hide data the caller put there. Instead getRule casts directly, so a non-rule element raises ClassCastException just as packJson does today. A null element simply comes back as null. getRules goes through getRule for every slot, so it fails the same way rather than with the ArrayStoreException that Vector.copyInto would give.

packJson then uses hasRules, getRuleCount and getRule in its loop instead of its own null-and-empty test and inline cast. This keeps the output the same. hasRules is true exactly when the list is non-null and non-empty, which matches the old condition. getRule(i) for an index inside the count returns the cast element, so a foreign element still raises ClassCastException. A null element comes back as null, and calling packJson on it still raises NullPointerException. Elements are still packed in index order and the "ruleList" key is still written only for a non-empty list. I rewrite the comment in the loop so it states where the cast now happens.

parseJson has a related weakness of its own. When the payload carries a non-empty "ruleList" array, the current code assigns this.ruleList = new Vector() first and then parses entry by entry, adding each rule as it goes. If an entry cannot be read, the JSONException propagates with the field already replaced by a partial list. For example, getJSONObject on an entry that is not an object probably throws, and rule.parseJson on a malformed object may throw as well. Whatever the object held before is lost, and what it holds now is neither the old nor the new rules.

I fix that by filling a local Vector, sized to the array length, and assigning it to ruleList only after the loop finishes. The guarantees the old comment promised stay. Parsing twice still does not duplicate rules, every entry still gets its own MusicServiceRuleInfo, and the entry at index i still becomes element i. A Vector obtained earlier from getRuleList is no longer the held one once a parse succeeds. Only the failure case changes: the exception still propagates, but the rule list is the one from before the call. Other fields parsed before the "ruleList" key keep their new values, as they do today, because I change nothing about them.

Two concrete cases show the difference. Take a fresh object and a payload whose "ruleList" holds a valid rule object followed by the number 5. Today getRuleList afterwards returns a Vector of size one, and the exception escapes. With the new lines the exception still escapes, but getRuleList returns null and getRuleCount returns 0. In the second case, a fresh object, which has onlineStreaming 1 and no rules, has a single rule added through addRule. getRuleCount then returns 1, getRule(0) returns that rule, and getRule(1) and getRule(-1) return null. packJson writes a "ruleList" array with one object, the same array setRuleList with a one-element Vector would produce today.

Some edge cases need a decision. removeRule relies on Vector.removeElement, which compares with equals. MusicServiceRuleInfo probably does not override equals, so in practice removal is by identity. When the last rule is removed, the Vector stays in place but empty, and packJson then omits "ruleList" exactly as it does for an empty list today. clearRules sets the field to null rather than emptying the Vector in place, so a Vector a caller fetched earlier keeps its elements. I document that on the method so nobody expects clearRules to reach into a shared Vector.

The class header claims that the getters and setters touch fields directly with no checks. That stays true for the plain ones but not for addRule. I add a sentence to the header saying that the rules can also be handled through typed accessors. I also mark the element type on the field comment, and I update the getRuleList and setRuleList comments so they mention addRule and clearRules where they describe when the list is null.

A test should pin down several things. getRuleCount and getRules on a fresh object give 0 and an empty array. addRule(null) leaves the count at 0 and packJson without "ruleList". getRule returns null at -1 and at the count. removeRule returns false for a rule that was never added and true once for one that was. After clearRules, getRuleList is null. The test should also check that packJson output is identical whether the same rules are installed through setRuleList or addRule. Finally, it should check that a payload with a bad second rule entry throws while leaving a previously parsed two-rule list intact at size two.

@@ -6,7 +6,9 @@
  * keys back and builds a new MusicServiceRuleInfo for each array entry. Parsing overwrites only
  * fields whose keys are present, so values set earlier by the constructor, setters or a previous
  * parse survive when a payload omits them, and the getters and setters touch the fields directly
- * with no checks or conversion.
+ * with no checks or conversion. The discount rules can also be counted, read, added, removed and
+ * cleared one at a time through typed accessors that treat each element as a MusicServiceRuleInfo,
+ * so callers need not cast or create the raw Vector themselves.
  */
 package com.huawei.musicsdk.request.bean;
 
@@ -139,7 +141,7 @@
     /** 子类型 */
     private String subStyle;
 
-    /** 优惠规则 */
+    /** 优惠规则，元素均为MusicServiceRuleInfo */
     private Vector ruleList;
 
     /**
@@ -395,9 +397,54 @@
      */
     public Vector getRuleList() {
         // Returns the stored Vector itself, so adding or removing elements through it changes this
-        // object and the next packJson output. It stays null until setRuleList is called or a
-        // payload with a non-empty "ruleList" array is parsed.
+        // object and the next packJson output. It stays null until setRuleList or addRule is
+        // called or a payload with a non-empty "ruleList" array is parsed, and clearRules makes
+        // it null again.
         return ruleList;
+    }
+
+    /**
+     * @return the number of discount rules, 0 when the rule list is null
+     */
+    public int getRuleCount() {
+        return ruleList == null ? 0 : ruleList.size();
+    }
+
+    /**
+     * @return true when the rule list holds at least one element, which is exactly when packJson
+     *         writes "ruleList"
+     */
+    public boolean hasRules() {
+        return getRuleCount() > 0;
+    }
+
+    /**
+     * Returns the discount rule at the given position of the rule list.
+     * 
+     * @param index
+     *            position in the rule list, starting at 0
+     * @return the rule, or null when the list is null, the index lies outside 0 to
+     *         getRuleCount() - 1 or the element itself is null
+     */
+    public MusicServiceRuleInfo getRule(int index) {
+        if (index < 0 || index >= getRuleCount()) {
+            return null;
+        }
+        // As in packJson, an element of another type raises ClassCastException.
+        return (MusicServiceRuleInfo) ruleList.elementAt(index);
+    }
+
+    /**
+     * @return a new array holding the rules in list order; empty, never null, when there are no
+     *         rules. Changing the array does not change this object.
+     */
+    public MusicServiceRuleInfo[] getRules() {
+        int count = getRuleCount();
+        MusicServiceRuleInfo[] rules = new MusicServiceRuleInfo[count];
+        for (int i = 0; i < count; i++) {
+            rules[i] = getRule(i);
+        }
+        return rules;
     }
 
     /**
@@ -468,15 +515,16 @@
         json.put("dupOrderFlag", dupOrderFlag);
 
         // put the rule
-        if (ruleList != null && !ruleList.isEmpty()) {
+        if (hasRules()) {
             JSONArray array = new JSONArray();
-            for (int i = 0; i < ruleList.size(); i++) {
-                // The cast requires every element to be a MusicServiceRuleInfo: any other element
-                // type raises ClassCastException and a null element raises NullPointerException,
-                // and either one ends the whole call. Elements are packed in Vector index order,
-                // so the array keeps the list order.
-                JSONObject item = ((MusicServiceRuleInfo) ruleList
-                        .elementAt(i)).packJson();
+            int count = getRuleCount();
+            for (int i = 0; i < count; i++) {
+                // getRule casts, so every element must be a MusicServiceRuleInfo: any other
+                // element type raises ClassCastException there, and a null element, which only
+                // setRuleList or the Vector from getRuleList can introduce, comes back as null and
+                // raises NullPointerException here; either one ends the whole call. Elements are
+                // packed in Vector index order, so the array keeps the list order.
+                JSONObject item = getRule(i).packJson();
                 array.put(item);
             }
             json.put("ruleList", array);
@@ -592,18 +640,21 @@
                 // Only a non-empty array replaces ruleList; an empty array, like a missing key,
                 // leaves the existing list, null or not, untouched.
                 if (array != null && array.length() > 0) {
-                    // A new Vector is created rather than appending to the old one, so parsing a
-                    // payload twice does not duplicate rules, and a Vector a caller obtained
-                    // earlier from getRuleList is no longer the one held here.
-                    this.ruleList = new Vector();
+                    // The rules are collected in a new Vector that replaces ruleList only after
+                    // every entry has parsed, so parsing a payload twice does not duplicate
+                    // rules, an entry that fails to parse leaves the previous list in place
+                    // instead of a partly filled one, and once parsing succeeds a Vector a caller
+                    // obtained earlier from getRuleList is no longer the one held here.
+                    Vector parsed = new Vector(array.length());
                     for (int i = 0; i < array.length(); i++) {
                         // Each entry gets a fresh rule object filled by its own parseJson, so
                         // rules share no state, and the entry at index i becomes element i of the
                         // list.
                         MusicServiceRuleInfo rule = new MusicServiceRuleInfo();
                         rule.parseJson(array.getJSONObject(i));
-                        ruleList.addElement(rule);
+                        parsed.addElement(rule);
                     }
+                    this.ruleList = parsed;
                 }
             }
             if (json.has("recorderPackageCode")) {
@@ -912,8 +963,49 @@
     public void setRuleList(Vector ruleList) {
         // Stores the caller's Vector itself, not a copy, so later changes to that Vector show up
         // here. All its elements must be MusicServiceRuleInfo for packJson to succeed, and an
-        // empty or null list makes packJson omit "ruleList".
+        // empty or null list makes packJson omit "ruleList". addRule is the typed alternative
+        // that never stores a null element.
         this.ruleList = ruleList;
+    }
+
+    /**
+     * Appends a discount rule, creating the rule list on first use. A null rule is ignored, since
+     * a null element would make packJson fail.
+     * 
+     * @param rule
+     *            the rule to append
+     */
+    public void addRule(MusicServiceRuleInfo rule) {
+        if (rule == null) {
+            return;
+        }
+        if (ruleList == null) {
+            ruleList = new Vector();
+        }
+        ruleList.addElement(rule);
+    }
+
+    /**
+     * Removes the first element equal to the given rule. An emptied list stays in place, and
+     * packJson then omits "ruleList".
+     * 
+     * @param rule
+     *            the rule to remove
+     * @return true when an element was removed
+     */
+    public boolean removeRule(MusicServiceRuleInfo rule) {
+        if (rule == null || ruleList == null) {
+            return false;
+        }
+        return ruleList.removeElement(rule);
+    }
+
+    /**
+     * Drops all discount rules by setting the rule list back to null, as on a new object. A
+     * Vector obtained earlier from getRuleList keeps its elements.
+     */
+    public void clearRules() {
+        ruleList = null;
     }
 
     /**
